The tests for the sheet of the user's own links leave gaps. A sheet opened again after a cancel passes even if it shows the old list, because nothing on the server changes in between. The paging test checks only one title for repeats, and no test picks a link that arrives with a later page. Links of other owners are looked for only in the drawn text of a short list. Cover these cases so that a stale list, a wrong page or a lost pick fails a test. Keep every existing check at least as strict.

The sheet tests wait for the server's answers and then look at texts or at adapter rows. That pattern is sound, but several assertions are weaker than the comments beside them. I want to close those gaps with the server state and the lookups that the tests already use, without touching the screens themselves.

The clearest case is cancelledSheetLeavesTheScreenWithoutALinkAndOpensAgain. Its comment says that opening again must build a new sheet that loads its list anew, but the wait asks only for a different dialog object that contains "Cycling route maps". The first sheet showed that same title before it was cancelled. If the second sheet reused the rows of the first one, the condition would hold just as well, so the second half of the comment is not tested.

The remedy is to change the server's data while no sheet is open. I add one link titled "Later link 1" after the cancel and before the second click on "My links". The existing wait stays, and after it the loaded rows must contain the new title. With a reused list of the old rows, the present test passes and the new assertion fails. With a fresh request, both pass.

The paging test has a similar weakness. It puts twelve links into the state, waits for 14 rows, and then counts only the rows titled "Page link 1". Suppose the second page repeats "Page link 11" and leaves out "Page link 10". There are still 14 rows, "Page link 12" still appears at the end, and "Page link 1" still occurs once, so the present lines accept a broken page. The repeats most worth catching are near the page boundary, and the first title is far from it.

I therefore compare all twelve titles. The expected list runs from "Page link 1" to "Page link 12", and the loaded titles are filtered down to those that occur in it. In the example above, the filtered list has "Page link 11" twice and no "Page link 10", so it differs from the expected list and the assertion fails. The comparison also covers order, which is stricter than before. The order should hold, because the test already expects "Page link 12" after scrolling to position 13, the last of the 14 rows.

Filtering is better here than taking the last twelve rows. Taking only the tail would ignore a copy of "Page link 1" among the first two rows, which the present count over all items would catch. Filtering the whole list keeps that check and extends it to the other eleven titles.

Ownership needs attention on later pages too. In the paging test I add three links for owner 2 after the twelve of owner 1, so a second page that forgot the owner would run into them. The wait for exactly 14 rows stays, and each of the three foreign titles must be absent from the loaded rows. In the test of the short list, the check for "Someone else's link" reads only texts taken from the decor view. A RecyclerView normally holds views only for rows in or near the visible area, so I check the adapter's titles there as well and keep the text check.

The last gap is picking. The visible pick in ownLinksSheetListsTheUsersLinksAndHandsOnThePickedOne uses a link from the list as it first loads. Nothing shows that a row which arrived later still hands on its own url. A new test loads the second page, scrolls to the last row, clicks "Page link 12" and expects the screen to finish, the sheet to close and KEY_LINK to hold the url stored for that link. An adapter that confused positions between pages would return another url and fail the comparison.

These cases need the same preparation several times, so I move it into private helpers. addLinks takes a title, a count and an owner that defaults to 1, and it keeps the synchronized block around the change, because the server may be reading the state while a screen is open. This matters more now that one test adds a link after a screen has already talked to the server. The urls gain the owner in their path, so the twelfth link of owner 1 ends in "/1/p12" and cannot be mistaken for a link of owner 2. No present assertion in the paging test reads those urls.

The recursive search for the RecyclerView is currently a local function of the paging test. It becomes a helper on Dialog, next to the existing click helper, which also starts at the decor view. The cast to SimpleAdapter and AL.LinkBaseItem moves into a helper that returns the titles of all loaded rows. Both rest on calls that the paging test already makes, so they add no new assumption about the adapter.

The steps that bring in the second page also move into one helper: wait for at least 10 rows, scroll to position 9, and wait for the expected total. The total is a parameter because it depends on how many links the test adds. I considered putting the pick at the end of the paging test to avoid this helper. A separate test is better, because a failure then says at once whether loading or picking is broken.

I check titles through the adapter only after a wait has shown that the list is loaded. In the reopened sheet, "Cycling route maps" is already drawn at that point, and three links should fit on one page, since the first page holds at least 10 rows. An immediate assertion is therefore appropriate, and it fails with a plain message instead of a timeout. The file's opening comment should also mention reloading, because the sheet tests now really cover it.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the add-action-link screens against the local API server. They cover
  * checking a typed link, searching for a community, the video versus live hint, and the sheet of
- * the user's own links with its paging. Each test opens screens from the side menu or a bare
- * activity and polls the main looper for the server's answers.
+ * the user's own links with its paging and reloading. Each test opens screens from the side menu
+ * or a bare activity and polls the main looper for the server's answers.
  */
 package com.dalsaza.lite.actionlinks
 
@@ -55,6 +55,17 @@
     @After
     fun tearDown() = server.stop()
 
+    /**
+     * Adds [count] links of [owner] to the server's state, titled [title] and a number from 1 on.
+     * The tests' user is owner 1. The state's lock is held for the whole change.
+     */
+    private fun addLinks(title: String, count: Int, owner: Int = 1) {
+        synchronized(server.state()) {
+            val links = server.state().getJSONArray("action_links")
+            for (i in 1..count) links.put(JSONObject().put("owner_id", owner).put("url", "https://example.org/$owner/p$i").put("type", "link").put("title", "$title $i"))
+        }
+    }
+
     private fun openFromMenu(): Activity {
         val main = tapMenuEntry("Add action link")
         // The menu entry starts the screen from the main activity, and startNext builds it.
@@ -120,6 +131,26 @@
         view.performClick()
     }
 
+    /** The sheet's list, searched from the dialog's decor view down. */
+    private fun Dialog.rowList(): RecyclerView {
+        fun list(v: View): RecyclerView? = v as? RecyclerView ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { list(g.getChildAt(it)) } }
+        return list(window!!.decorView)!!
+    }
+
+    /** The titles of all loaded rows, including those scrolled out of view. */
+    private fun RecyclerView.linkTitles() =
+        (adapter as SimpleAdapter<*, *>).items.map { (it as AL.LinkBaseItem).link.title }
+
+    /**
+     * The first page has at least 10 rows; scrolling to the tenth asks the server for the next page
+     * from its cursor. Returns once all [total] rows are present.
+     */
+    private fun RecyclerView.loadSecondPage(total: Int) {
+        waitUntil { adapter!!.itemCount >= 10 }
+        scrollToPosition(9)
+        waitUntil { adapter!!.itemCount == total }
+    }
+
     @Test
     fun ownLinksSheetListsTheUsersLinksAndHandsOnThePickedOne() {
         val screen = openLive()
@@ -131,6 +162,8 @@
         assertTrue("Cycling route maps" in shown)
         // Links of other owners in the server state must not be listed.
         assertFalse("Someone else's link" in shown)
+        // The texts cover only rows that have views, so the loaded rows are checked as well.
+        assertFalse("Someone else's link" in sheet.rowList().linkTitles())
 
         // Picking a link dismisses the sheet and finishes the screen with that link's url as
         // KEY_LINK.
@@ -153,31 +186,45 @@
         assertFalse(first.isShowing || screen.isFinishing)
         assertEquals(null, shadowOf(screen).resultIntent)
 
+        // The first sheet never saw this link, so only a list loaded anew can have it.
+        addLinks("Later link", 1)
         screen.click("My links")
         // Opening again must build a new sheet that loads its list anew.
         waitUntil { latestSheet() !== first && "Cycling route maps" in texts(latestSheet().window!!.decorView) }
+        assertTrue("Later link 1" in latestSheet().rowList().linkTitles())
     }
 
     @Test
     fun sheetLoadsTheNextPageFromTheServersCursor() {
-        // The edit holds the state's lock while it adds twelve links for owner 1.
-        synchronized(server.state()) {
-            val links = server.state().getJSONArray("action_links")
-            for (i in 1..12) links.put(JSONObject().put("owner_id", 1).put("url", "https://example.org/p$i").put("type", "link").put("title", "Page link $i"))
-        }
+        addLinks("Page link", 12)
+        // These follow the user's links, where a second page that forgot the owner would meet them.
+        addLinks("Foreign link", 3, owner = 2)
         openLive().click("My links")
         val sheet = latestSheet()
-        fun list(v: View): RecyclerView? = v as? RecyclerView ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { list(g.getChildAt(it)) } }
-        val rows = list(sheet.window!!.decorView)!!
-        // The first page has at least 10 rows; scrolling to the tenth asks the server for the next
-        // page from its cursor.
-        waitUntil { rows.adapter!!.itemCount >= 10 }
-        rows.scrollToPosition(9)
-        // All 14 rows are present once the second page arrives.
-        waitUntil { rows.adapter!!.itemCount == 14 }
+        val rows = sheet.rowList()
+        rows.loadSecondPage(total = 14)
         rows.scrollToPosition(13)
         waitUntil { "Page link 12" in texts(sheet.window!!.decorView) }
-        // Each link appears once, so the second page does not repeat any rows of the first.
-        assertEquals(1, (rows.adapter as SimpleAdapter<*, *>).items.count { (it as AL.LinkBaseItem).link.title == "Page link 1" })
+        // Each link appears once and in order, so the second page neither repeats nor skips rows.
+        val titles = rows.linkTitles()
+        val expected = (1..12).map { "Page link $it" }
+        assertEquals(expected, titles.filter { it in expected })
+        for (i in 1..3) assertFalse("Foreign link $i" in titles)
+    }
+
+    @Test
+    fun linkPickedFromTheSecondPageIsHandedOn() {
+        addLinks("Page link", 12)
+        val screen = openLive()
+        screen.click("My links")
+        val sheet = latestSheet()
+        val rows = sheet.rowList()
+        rows.loadSecondPage(total = 14)
+        rows.scrollToPosition(13)
+        waitUntil { "Page link 12" in texts(sheet.window!!.decorView) }
+        sheet.click("Page link 12")
+        waitUntil { screen.isFinishing }
+        assertFalse(sheet.isShowing)
+        assertEquals("https://example.org/1/p12", shadowOf(screen).resultIntent.getStringExtra(AddLinkFragment.KEY_LINK))
     }
 }
